Picking an ID photo currently uploads the file exactly as it is. A modern phone camera JPEG is often several megabytes and thousands of pixels on a side. The loading dialog stays up for the whole upload, and each request has only a 15 second socket timeout, so on a mobile connection verification is slow and often fails. JPEG photos that are larger than needed should be reduced before upload, without blocking the main thread and without losing their orientation. Small photos and non-JPEG files should still be sent untouched. If the reduction fails for any reason, the original file should be uploaded as it is today.

Today the path from choosing a photo to the upload is short. When the credentials reply arrives, dispResult builds the OSSClient with a 15 second connection and socket timeout and two retries. It then posts a Runnable to mHandler that calls ossUpload(filepath). ossUpload builds a PutObjectRequest straight from that local path, so the bytes sent are exactly the bytes of the chosen file. The picker most likely returns camera output, so this is typically a full-resolution JPEG of several megabytes. The loading dialog opened in GetSTS stays up until mHandler receives 1001 or 1002, which means the user waits for every one of those bytes. On a weak network the socket timeout and retries make a failure, and the "图片上传失败" toast, more likely than they need to be.

An ID photo only needs to be legible. Keeping the longest edge at about 2048 pixels leaves the text on a card sharp while cutting a 12 megapixel image down to roughly a quarter of its pixels. So I want a preparation step between the credentials reply and ossUpload. It decides whether the file is worth shrinking and, if so, writes a smaller JPEG into the cache folder. ossUpload then uploads that copy instead of the original.

The work has to happen off the main thread. Decoding a 4000-pixel JPEG and re-encoding it takes noticeable time, and today the posted Runnable runs on the main thread. I use a Single from RxJava, which the file already depends on. It is built from a Callable, subscribed on Schedulers.io(), and observed on AndroidSchedulers.mainThread(). That way ossUpload keeps running on the main thread exactly as it does now, just after the preparation instead of after a plain post. I use io.reactivex.Single and SingleObserver by their own names, because the file already imports the project's own Observable class under that name. I don't bind the Single to the activity lifecycle. The old posted Runnable wasn't bound either, and a cancelled subscription would end up in onError, which I use as the fallback to upload the original.

Shrinking happens only when it is safe and useful. The file must end in ".jpg" or ".jpeg", compared in lower case with Locale.ROOT. Any other extension is returned unchanged, so PNG or other formats are never turned into something else and the uploaded object keeps the type the server gets today. I read the bounds with inJustDecodeBounds and pick a power-of-two inSampleSize that brings the longest edge to MAX_UPLOAD_EDGE or below. I use inSampleSize rather than decoding at full size and then scaling, because the decoder then never holds the full-resolution bitmap in memory. If the sample comes out as 1 and the file is at most MAX_UPLOAD_BYTES, which is 1 MB, the original path is returned untouched. Otherwise the bitmap is decoded with that sample and compressed as JPEG at quality 85 into a temp file made by File.createTempFile. That temp file gets the same extension in lower case, so the key suffix that ossUpload derives from the last dot stays the same apart from letter case.

Orientation is the trap here. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF at all. Camera photos usually store their rotation only in that tag, so a plain re-encode would upload a sideways card. I copy TAG_ORIENTATION from the original into the new file with the platform android.media.ExifInterface and saveAttributes. This keeps the pixels and the tag in the same relationship as the original, so anything that honours EXIF on the original also honours it on the copy. I chose this over rotating the bitmap myself because it needs no extra full-size bitmap allocation.

There are two more guards. If the compressed copy is empty or not smaller than the original, I delete it and return the original path, since there is no point uploading more bytes. Any Exception or OutOfMemoryError during decoding, writing or EXIF handling deletes the partial file and also returns the original path. So a failure in the new step degrades to today's behaviour instead of to an upload error.

The temp copy has to be removed again. The preparation result reaches onSuccess on the main thread. There I record the copy in a new uploadCopy field, but only if the returned path differs from the source, and then call ossUpload with that path. ossUpload takes the field over into a final local variable and clears the field straight away. Both OSS callbacks delete the copy after sending their message to mHandler. The public ossUpload(String) signature stays the same. Called with a path when no copy is pending, it behaves as before and deletes nothing.

Three comments need mending. One in dispResult describes posting to the handler. The other, above asyncPutObject, says that both callbacks only send messages, and they now also delete the copy. The filepath field comment should say that the preparation step reads it rather than ossUpload directly. The 1001 branch still previews from filepath, which is the original, so deleting the copy does not affect the preview.

For a worked example, take a 4032 by 3024 camera JPEG of about 3.5 MB. Today those 3.5 MB go out under the 15 second socket timeout. With the new step, the longest edge is 4032, so the sample becomes 2 and 4032 / 2 = 2016, which is at most 2048. The decoder produces 2016 by 1512, and a quality-85 JPEG of that size is expected to come out well below the original. That smaller file is uploaded, under a key that still ends in ".jpg".

A second example is a 1200 by 900 JPEG of 400 KB. The sample stays 1 and 400 KB is under the 1 MB limit, so the original path comes back and the upload is byte-for-byte what it is today. A 5000 by 3000 PNG is returned at the extension check and is also uploaded unchanged.

One edge case is a null filepath. Today ossUpload(null) throws inside the posted Runnable on the main thread. Now the preparation catches the NullPointerException and returns null, the Single turns that into an error, and onError calls ossUpload(source) with null. That throws on the main thread just as before, so I don't change that behaviour in this work. Concurrent picks are not a concern, because the loading dialog stays up from GetSTS until the handler dismisses it.

A test should cover these cases. A large JPEG with orientation 6 should produce a cache copy whose longest edge is at most 2048, whose orientation tag is still 6, and which is deleted after both a successful and a failed upload. A small JPEG and a PNG should upload their original paths with no copy created. An unreadable ".jpg" should fall back to the original path without leaving a temp file behind.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,16 +60,21 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.Observer;
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Random;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,8 +116,8 @@
     private TsValue tsValue;
 
     /**
-     * Local path of the chosen ID photo. It is set in success(), read by ossUpload and by the 1001
-     * branch to show a preview, and emptied when an upload fails.
+     * Local path of the chosen ID photo. It is set in success(), read by dispResult to prepare the
+     * upload and by the 1001 branch to show a preview, and emptied when an upload fails.
      */
     String filepath;
     /**
@@ -121,6 +129,18 @@
      * emptied when one fails, and addidcard sends it as the front image.
      */
     private String upUrl;
+    /**
+     * A JPEG photo whose longest edge is above MAX_UPLOAD_EDGE, or which is larger than
+     * MAX_UPLOAD_BYTES, is re-encoded at UPLOAD_JPEG_QUALITY before it is uploaded.
+     */
+    private static final int MAX_UPLOAD_EDGE = 2048;
+    private static final long MAX_UPLOAD_BYTES = 1024 * 1024;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+    /**
+     * Shrunk copy in the cache folder that the next upload sends, or null when the chosen file
+     * itself is sent. ossUpload takes it over and deletes it once the upload ends.
+     */
+    private File uploadCopy;
     private String base264;
     @Override
     protected void setListener() {
@@ -283,14 +303,36 @@
                 // fetched just before it.
                 oss = new OSSClient(MyApplication.getInstance(), Constants.OSS_ENDPOINT, credentialProvider, conf);
 
-                // Posting to the handler makes ossUpload run on the main thread after this reply
-                // handler returns; the upload itself is still asynchronous.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ossUpload(filepath);
-                    }
-                });
+                // The photo is shrunk on a background thread, and ossUpload then runs on the main
+                // thread with the shrunk copy, or with the chosen file when no copy is needed or
+                // making one fails. The upload itself is still asynchronous.
+                final String source = filepath;
+                Single.fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return prepareUploadFile(source);
+                    }
+                })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new SingleObserver<String>() {
+                            @Override
+                            public void onSubscribe(Disposable d) {
+
+                            }
+
+                            @Override
+                            public void onSuccess(String path) {
+                                uploadCopy = path.equals(source) ? null : new File(path);
+                                ossUpload(path);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                uploadCopy = null;
+                                ossUpload(source);
+                            }
+                        });
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -298,8 +340,72 @@
             ToastUtils.showShort("图片上传失败，请重试。");
         }
     }
+    /**
+     * Returns the path to upload for the chosen photo. Only ".jpg" and ".jpeg" files that are too
+     * large are decoded at a reduced size and re-encoded into the cache folder, keeping their
+     * extension and EXIF orientation. Every other case, and any failure, returns url unchanged.
+     */
+    private String prepareUploadFile(String url) {
+        File out = null;
+        try {
+            int dot = url.lastIndexOf(".");
+            String ext = dot < 0 ? "" : url.substring(dot).toLowerCase(Locale.ROOT);
+            if (!ext.equals(".jpg") && !ext.equals(".jpeg")) {
+                return url;
+            }
+            File source = new File(url);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(url, bounds);
+            int edge = Math.max(bounds.outWidth, bounds.outHeight);
+            if (edge <= 0) {
+                return url;
+            }
+            int sample = 1;
+            while (edge / sample > MAX_UPLOAD_EDGE) {
+                sample *= 2;
+            }
+            if (sample == 1 && source.length() <= MAX_UPLOAD_BYTES) {
+                return url;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            Bitmap bitmap = BitmapFactory.decodeFile(url, options);
+            if (bitmap == null) {
+                return url;
+            }
+            out = File.createTempFile("idcard_upload_", ext, getCacheDir());
+            FileOutputStream stream = new FileOutputStream(out);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, stream);
+            } finally {
+                stream.close();
+                bitmap.recycle();
+            }
+            String orientation = new ExifInterface(url).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface copyExif = new ExifInterface(out.getPath());
+                copyExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                copyExif.saveAttributes();
+            }
+            if (out.length() == 0 || out.length() >= source.length()) {
+                out.delete();
+                return url;
+            }
+            return out.getPath();
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            if (out != null) {
+                out.delete();
+            }
+            return url;
+        }
+    }
     //上传身份证图片
     public void ossUpload(String url) {
+        // Takes over the shrunk copy, if there is one, so that it is deleted when this upload ends.
+        final File tempCopy = uploadCopy;
+        uploadCopy = null;
         ObjectMetadata meta = new ObjectMetadata();
         // Both the content type and the key's extension are taken from the last dot onward, such
         // as ".jpg". The path must contain a dot, because lastIndexOf then gives -1 and
@@ -333,8 +439,8 @@
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
             }
         });
-        // Both callbacks only send messages, so the shared fields and the views change on the
-        // handler's thread.
+        // Both callbacks only send messages and delete the shrunk copy, if any, so the shared
+        // fields and the views change on the handler's thread.
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -346,11 +452,17 @@
                 message.setData(bundle);
                 message.what = 1001;
                 mHandler.sendMessageDelayed(message, 0);
+                if (tempCopy != null) {
+                    tempCopy.delete();
+                }
             }
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
                 mHandler.sendEmptyMessage(1002);
+                if (tempCopy != null) {
+                    tempCopy.delete();
+                }
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
